Overlapping calls to requestLocationIfEmptyCache interfere with each other when there is no cached location. Only the newest pending callback is remembered, so disposing one request can cancel another's updates and leave its own running. A request disposed before the cache lookup finishes still starts updates that nobody stops, and a request whose updates cannot be registered never finishes.

Every waiting request should receive the next location regardless of what happens to the others. Updates should stop once nobody is waiting. If updates cannot be registered, the request should complete empty, so that callers neither hang nor drain the battery.

When the cache lookup yields nothing, the present code creates a RequestLocationIfEmptyCacheCallback for the request, stores it in the locationCallback property and calls requestLocationUpdates. Disposal goes through doOnDispose, which removes whatever locationCallback holds at that moment and sets the property to null. That is correct only while at most one request is waiting, and nothing in the code enforces this condition.

Overlap is a realistic case. RewardsDiscoverViewModel calls requestLocationIfEmptyCache().awaitSingleOrNull() in two places on its interactor, and RewardsPartnerViewModel adds a request of its own to its disposables. Whether the two view models share an interactor depends on the injection setup, which I still have to check, but the two calls in the first one are enough to make overlap possible.

Take two requests, A and B, that both find an empty cache. Under the present lines A registers callback a and locationCallback is a, then B registers callback b and locationCallback becomes b. If A is disposed now, doOnDispose removes b and sets the property to null. B is still subscribed but its updates are gone, so it waits forever, while a stays registered with a disposed emitter. Disposing B afterwards finds null and removes nothing.

Even without disposal, the overlap is harmful. The comment on locationCallback says that RequestLocationIfEmptyCacheCallback removes and clears that property when the first result arrives. If the result reaches a first, the callback that is removed is therefore probably b. Making only the disposal side smarter would not help, because the callback class also trusts the single property.

The second weakness is timing. If a request is disposed before lastLocation completes, doOnDispose runs while locationCallback is still null and has nothing to remove. The completion listener fires later all the same, and with an empty cache it calls requestLocationUpdates for an emitter that is already disposed. No later disposal of that request can clean this up.

The third weakness is that the Task returned by requestLocationUpdates is ignored. When the registration fails, no update arrives, and neither onSuccess nor onComplete is ever called on the emitter. A coroutine suspended in awaitSingleOrNull then stays suspended until something cancels it.

I considered giving each request its own callback and its own cleanup. That is the obvious design, but RequestLocationIfEmptyCacheCallback takes the interactor and works through locationCallback, so that class would have to change too, or be replaced here and left without a purpose. The better route is to make the assumption behind locationCallback true: at most one registration exists at a time, and every waiting request listens to it. All of them want the same thing, the next location, so they lose nothing by receiving the same one.

RxJava already has the operators for this. A private firstUpdate is built from Maybe.create, toObservable, share and firstElement. The share operator subscribes to its source for the first waiting request, lets later requests join, and disposes the source when the last one leaves. firstElement gives each request a Maybe again. Once an update has been delivered, the shared source has terminated, so the next request that finds an empty cache makes a new registration.

The request itself becomes a cache lookup followed by switchIfEmpty(firstUpdate). An empty or failed lookup calls onComplete, and switchIfEmpty then subscribes to firstUpdate. This also closes the timing gap, because onComplete does nothing on a disposed emitter, so a request that was disposed during the lookup never reaches firstUpdate. A cached location is still emitted directly, as it is today.

With the same two requests, A now causes the registration of a and B joins it. Disposing A leaves one waiting request, so nothing is removed and locationCallback remains a. The next update goes to B. If B is disposed as well before any update, the shared source is disposed, stopUpdates removes a, and locationCallback is null again. No second callback exists at any point in this sequence.

Cleanup moves from doOnDispose to setCancellable on the emitter, which runs after success and completion as well as on disposal. Since RequestLocationIfEmptyCacheCallback may already have cleared the property by then, stopUpdates acts only if locationCallback is still that same callback. I install the cancellable after the registration on purpose: if disposal comes from another thread in the meantime, setCancellable runs the cleanup at once and the fresh registration is removed.

A failed registration completes the request empty rather than with an error. Callers already have to cope with an empty Maybe, because they get one when location services are off or the permission is missing, and a failed cache lookup is likewise not reported as an error. An onError would make awaitSingleOrNull throw, and it could crash a subscriber that has no error handler. One small difference remains: if requestLocationUpdates throws directly instead of returning a failed Task, Maybe.create passes the exception on as onError, whereas today it escapes from the completion listener.

Sharing could introduce a race if a request joined exactly while the update was being handed out, because it might then see only the completion. That does not happen here. Task listeners without an executor run on the main thread, and updates are delivered on the main looper, so joining and delivery cannot interleave. For the same reason no result can arrive between the registration and the assignment of locationCallback. The property keeps its name, type and visibility, since the callback class probably uses it.

Tests should use a mocked client with an empty cache. Two overlapping requests should lead to one requestLocationUpdates call and both receive the location; with one of them disposed, the other should still receive it; with both disposed, removeLocationUpdates should be called for the registered callback. Further cases are a request disposed before the lookup finishes, which must not call requestLocationUpdates at all, and a failed registration, which must complete empty and leave locationCallback null. A final case should check that a request made after a delivered update registers again.

@@ -2,9 +2,11 @@
  * Reads the device location as an RxJava Maybe and stores the member's never-ask-again choice for
  * location permission in the repository's SharedPreferences. requestLocationIfEmptyCache first
  * checks that location services are on and a permission is granted. It then asks the fused client
- * for its last known location and, if there is none, registers a
- * RequestLocationIfEmptyCacheCallback that emits the first update. The pending callback is held in
- * locationCallback; both that callback and disposal remove the updates and clear it.
+ * for its last known location and, if there is none, waits on firstUpdate. All requests waiting at
+ * the same time share one RequestLocationIfEmptyCacheCallback, which emits the first update. The
+ * pending callback is held in locationCallback. The updates are removed and locationCallback is
+ * cleared when that callback runs, when registering it fails, or when the last waiting request is
+ * disposed.
  */
 package au.com.alletro.geolocation.location
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 
 /**
  * LocationInteractor provides access to the device location
@@ -34,14 +37,29 @@
     val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
      * Non-null only while an update request is pending; RequestLocationIfEmptyCacheCallback
-     * removes and clears it when the first result arrives.
+     * removes and clears it when the first result arrives, and stopUpdates does so otherwise.
      */
     var locationCallback: RequestLocationIfEmptyCacheCallback? = null
+
+    /**
+     * Emits the first location update to every request that is waiting for one. share registers a
+     * callback for the first waiting request, lets later ones join it and disposes it with the
+     * last one, so there is never more than one callback for locationCallback to hold.
+     */
+    private val firstUpdate: Maybe<Location> =
+        Maybe.create<Location> { emitter -> registerForUpdates(emitter) }
+            .toObservable()
+            .share()
+            .firstElement()
 
     /**
      * The permission lint is suppressed because hasLocationPermission is checked in the same
      * expression before any client call. When services are off or no permission is granted, an
      * empty Maybe is returned and the client is never touched.
+     *
+     * Requests may overlap: those that find no cached location receive the same first update, and
+     * disposing one does not affect the others. If updates cannot be registered, they complete
+     * empty.
      */
     @SuppressLint("MissingPermission")
     fun requestLocationIfEmptyCache(): Maybe<Location> =
@@ -50,28 +68,17 @@
                     // Use the cached location if there is one, otherwise wait for a location update
                     fusedLocationClient.lastLocation.addOnCompleteListener { task ->
                         val cachedLocation = if (task.isSuccessful) task.result else null
-                        // A failed task is handled the same as an empty cache and leads to a fresh
-                        // update request.
+                        // A failed task is handled the same as an empty cache and leads to waiting
+                        // for an update.
                         if (cachedLocation != null) {
                             emitter.onSuccess(cachedLocation)
                         } else {
-                            val callback = RequestLocationIfEmptyCacheCallback(this, emitter)
-                            locationCallback = callback
-                            // LocationRequest.create() uses the library's default request
-                            // settings, and results are delivered on the main looper.
-                            fusedLocationClient.requestLocationUpdates(
-                                LocationRequest.create(),
-                                callback,
-                                Looper.getMainLooper()
-                            )
+                            // Does nothing if the request was disposed in the meantime, so no
+                            // updates are started for it.
+                            emitter.onComplete()
                         }
                     }
-                }.doOnDispose {
-                    // Disposing before any result arrives stops the pending updates. If the
-                    // callback has already run, locationCallback is null and nothing is removed.
-                    locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-                    locationCallback = null
-                }
+                }.switchIfEmpty(firstUpdate)
         } else {
             Maybe.empty()
         }
@@ -122,6 +129,40 @@
         (mode != Settings.Secure.LOCATION_MODE_OFF)
     }
 
+    /**
+     * Registers a callback that passes the first update to the emitter. The permission lint is
+     * suppressed because requestLocationIfEmptyCache checks the permission before it uses
+     * firstUpdate.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerForUpdates(emitter: MaybeEmitter<Location>) {
+        val callback = RequestLocationIfEmptyCacheCallback(this, emitter)
+        // LocationRequest.create() uses the library's default request settings, and results are
+        // delivered on the main looper.
+        fusedLocationClient.requestLocationUpdates(
+            LocationRequest.create(),
+            callback,
+            Looper.getMainLooper()
+        ).addOnFailureListener {
+            // No update will arrive, so report that there is no location
+            emitter.onComplete()
+        }
+        locationCallback = callback
+        // Runs at once if the emitter has been disposed during the registration
+        emitter.setCancellable { stopUpdates(callback) }
+    }
+
+    /**
+     * Removes the callback's updates, unless the callback has already run and cleared
+     * locationCallback itself.
+     */
+    private fun stopUpdates(callback: RequestLocationIfEmptyCacheCallback) {
+        if (locationCallback === callback) {
+            fusedLocationClient.removeLocationUpdates(callback)
+            locationCallback = null
+        }
+    }
+
     companion object {
         const val UNSET = 0
     }
